A put that fails partway destroys the value already stored under the same key, because the stored file is emptied before the new content is known to be writable. A full disk, an unreadable stream or a killed process can each leave an empty or truncated file that later looks like real data. An unsupported value type also leaves an empty file behind, although put returns false.

We want put to be all or nothing. It should return true only once the complete value is on disk. Otherwise the key should stay as it was, and interrupted writes should leave nothing that lookups can find or that accumulates.

The problem starts in the first few statements of putInFile. It computes the target file and immediately opens a FileOutputStream on it, and opening without append mode truncates an existing file to zero bytes. Only afterwards does the code look at the value, reset the stream and copy the bytes. Anything that goes wrong from there on happens when the previous value is already gone.

Several ordinary situations reach that state. The InputStream branch calls reset before copying, and a stream that does not support mark and reset throws an IOException at that call. A full disk makes write throw halfway through. An empty stream makes copyTo return 0, so the result is false. In all three cases put returns false, yet the stored file has been changed. If the process is killed during the write, put does not even get to report anything, and a partial file remains.

Take a concrete case. The file cfg.txt holds the three bytes of "old", and someone calls put with key "cfg" and a plain FileInputStream, which cannot be reset. Under the present lines, cfg.txt is truncated to 0 bytes, reset throws, the catch block reports the exception, and false comes back. A later read of "cfg" as bytes then most likely gives an empty array, which looks like valid data. With the new behaviour reset still throws and the result is still false, but cfg.txt has not been opened at all and still holds "old".

A second case is a value of a type that the class does not handle, such as put("retries", 5). Today valueBytes becomes null and the call returns false, but opening the stream has already created an empty file named "retries". getFileFromFileName matches a name without a dot as it stands, so a lookup for "retries" finds that file. Afterwards the same call should return false and create nothing under that name.

This matters because the calling code in KeyValueStoreImpl treats a false result from put as a failed store and returns false itself. It is reasonable for that code to assume that a failed store changed nothing, and the present lines break that assumption without any signal.

The fix I choose is to write to a separate file in the same directory and rename it over the target once it is complete. Both files sit in moduleDirectory, so the rename stays within one file system, and on Android renameTo replaces an existing target in a single step. A reader that opens the key during a put therefore gets either the whole old file or the whole new one.

The code suggests two alternatives, and I reject both. I could convert every value to bytes in memory before opening the target, which would cure the reset failure and the unsupported type. It would not help with a full disk or a killed process, though, and it would load whole streams into memory that copyTo currently handles in chunks. I could also copy the old file aside and restore it on failure, but a process that dies between the two steps would still leave the damaged file in place.

The staged file gets a random name from File.createTempFile instead of one derived from the key. Two concurrent puts of the same key would otherwise write into the same staged file and mix their bytes, which is what can happen with the target file today. With random names each put completes its own file, and the last rename wins. The prefix has to be at least three characters long, because createTempFile rejects shorter ones, and "put" satisfies that.

Before the rename, the writing code calls fd.sync() on the output. Without it, a power loss shortly after the rename could leave the new name pointing at content that never reached the disk, and the old value would be gone as well. This makes each successful put somewhat slower. I accept that cost, since the work already runs on the IO context and a true result should mean that the value is really stored. A value that is incomplete skips the sync, because its file is discarded anyway.

Clean-up after a failure needs care because of reportNonFatalAndThrowInDebug. Its name says that it throws in debug builds, so code placed after that call may never run. I therefore delete the staged file in a finally block, which runs whether the handler throws or not. After a successful rename the staged name no longer exists, so the delete does nothing there.

A killed process skips the finally block, so staged files can also be left over from an earlier run. initializeAll is the natural place to remove them, but put calls it every time, and a sweep on each call would delete files that other puts are still writing. The sweep therefore runs once per instance under a Mutex. Every put goes through that lock before it stages anything, so the sweep is always over before the first staged file of this instance exists. If two instances shared one module directory, the second sweep could remove a file that the first is writing. In that case the rename fails and put returns false with the old value intact.

Lookups have to ignore staged files too. getFileFromFileName strips the last extension, so a staged file would otherwise match a key equal to its random base name. Excluding the ".staged" suffix cannot hide a real value: JSON values end in ".json", text and byte values end in ".txt", and a bare name only arises for types that store nothing. For the same reason the sweep cannot delete stored data.

The results of successful calls stay as they are. An empty ByteArray or String still gives true with an empty file, and an empty stream still gives false. Text is still encoded as UTF-8, and the stored file names do not change. A failed rename throws a FileSystemException inside the existing try, so it takes the same reporting path as a failed write. One log text moves as a consequence: a target path that cannot be created now fails at the rename and is logged as "Failed to put data", while the "not accessible" message covers a directory in which no staged file can be created.

Tests should pin the guarantee from the outside. One should store a value, put a stream whose reset throws, and check that the result is false and the old bytes are still there. The same check belongs on an empty stream and on a stream that throws after some bytes. Another should put an Int under a fresh key and check that the directory holds no file. A last one should place a ".staged" file in the directory, create a new FileStorage, call initializeAll, and check that this file is gone while the stored values remain. If the test's exception handler rethrows, the first cases should also confirm that no staged file survives.

@@ -3,9 +3,10 @@
  * public operation runs on the injected IO coroutine context. On write, the file extension comes
  * from the value's runtime type. On read, it comes from the requested KClass, so a value must be
  * read with a type that maps to the same extension it was written under. put creates the directory
- * through initializeAll before writing, while contains and remove match files by name with any
- * extension stripped. Failures are reported through the exception handler or logger and come back
- * as false or null.
+ * through initializeAll, writes the value to a staged file there and renames that over the stored
+ * file only once it is complete, so a failed put keeps the previous value. contains and remove match
+ * files by name with any extension stripped, and they skip staged files. Failures are reported
+ * through the exception handler or logger and come back as false or null.
  */
 package com.linkedin.audiencenetwork.core.internal.persistence
 
@@ -27,6 +28,8 @@
 import kotlin.reflect.KClass
 import kotlin.text.Charsets.UTF_8
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -43,11 +46,23 @@
      */
     internal val moduleDirectory = File(appContext.filesDir, moduleName)
 
-    // Matches stored files by their name without the extension.
+    // Guards staleFilesRemoved and makes every put wait until the one-time cleanup is over.
+    private val staleFilesMutex = Mutex()
+    private var staleFilesRemoved = false
+
+    private companion object {
+        // File.createTempFile requires a prefix of at least three characters.
+        const val STAGED_FILE_PREFIX = "put"
+
+        // Stored values end in ".json" or ".txt", so this suffix never belongs to one of them.
+        const val STAGED_FILE_SUFFIX = ".staged"
+    }
+
+    // Matches stored files by their name without the extension. Staged files are not values yet.
     private fun getFileFromFileName(fileName: String): File? =
         moduleDirectory
             .listFiles { _, name ->
-                fileName == name.substringBeforeLast('.')
+                !name.endsWith(STAGED_FILE_SUFFIX) && fileName == name.substringBeforeLast('.')
             }?.let {
                 // listFiles gives null when the directory is missing, which yields null here. When
                 // several files share the base name, such as "user.json" and "user.txt", the first
@@ -151,10 +166,32 @@
             logger.error(FileStorage::class.simpleName, { "Failed to initialize FileStorage" }, null)
             false
         } else {
+            removeStaleStagedFiles()
             true
         }
     }
 
+    /**
+     * Deletes staged files that an earlier process left behind when it died in the middle of a put.
+     * This happens once per instance and before the instance stages anything itself, so it never
+     * deletes a file that one of its own puts is still writing.
+     */
+    private suspend fun removeStaleStagedFiles() {
+        staleFilesMutex.withLock {
+            if (!staleFilesRemoved) {
+                // A file that cannot be deleted is harmless, because lookups skip staged files.
+                moduleDirectory
+                    .listFiles { _, name -> name.endsWith(STAGED_FILE_SUFFIX) }
+                    ?.forEach { it.delete() }
+                staleFilesRemoved = true
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the complete value is on disk. In every other case the file stored
+     * under the key, if there is one, keeps its previous content.
+     */
     suspend fun <T> put(key: String, value: T): Boolean = withContext(ioCoroutineContext) {
         // Checking on every put keeps writes working after clearAll has removed the directory.
         if (!initializeAll()) {
@@ -170,15 +207,49 @@
         return@withContext putInFile(key, value)
     }
 
+    /**
+     * Writes the value and forces it to disk. Returns false for an empty stream and for a type that
+     * cannot be stored; the caller must then discard the output.
+     */
+    private fun <T> writeValue(value: T, output: FileOutputStream): Boolean {
+        val isComplete = when (value) {
+            is InputStream ->
+                value.use { inputStream ->
+                    // Throws for streams that do not support mark and reset.
+                    inputStream.reset()
+                    inputStream.copyTo(output) > 0
+                }
+            is JSONObject -> {
+                output.write(value.toString().toByteArray(UTF_8))
+                true
+            }
+            is String -> {
+                output.write(value.toByteArray(UTF_8))
+                true
+            }
+            is ByteArray -> {
+                output.write(value)
+                true
+            }
+            else -> false
+        }
+
+        // The bytes must be on disk before the rename makes them the stored value.
+        if (isComplete) output.fd.sync()
+        return isComplete
+    }
+
     private suspend fun <T> putInFile(key: String, value: T): Boolean =
         withContext(ioCoroutineContext) {
             val fileName = getFileNameWithExtension(key, value)
 
             val file = File(moduleDirectory, fileName)
 
-            var fileOutputStream: FileOutputStream
+            // The random name keeps concurrent puts of one key from sharing a staged file.
+            val stagedFile: File
             try {
-                fileOutputStream = FileOutputStream(file)
+                stagedFile =
+                    File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, moduleDirectory)
             } catch (e: Exception) {
                 liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(
                     tag = FileStorage::class.simpleName,
@@ -193,29 +264,14 @@
             }
 
             return@withContext try {
-                // use closes the output stream whether the write finishes or throws.
-                fileOutputStream.use {
-                    when (value) {
-                        is InputStream ->
-                            value.use { inputStream ->
-                                inputStream.reset()
-                                inputStream.copyTo(it) > 0
-                            }
-                        else -> {
-                            val valueBytes = when (value) {
-                                is JSONObject -> value.toString().toByteArray(UTF_8)
-                                is String -> value.toByteArray(UTF_8)
-                                is ByteArray -> value
-                                else -> null
-                            }
-
-                            valueBytes?.let { bytes ->
-                                it.write(bytes)
-                                true
-                            } ?: false
-                        }
-                    }
+                // use closes the staged file before the rename, whether the write finishes or throws.
+                val isComplete = FileOutputStream(stagedFile).use { writeValue(value, it) }
+
+                // An incomplete value is never renamed, so the stored file stays as it was.
+                if (isComplete && !stagedFile.renameTo(file)) {
+                    throw FileSystemException(stagedFile, file, "Could not replace the stored file")
                 }
+                isComplete
             } catch (e: Exception) {
                 liUncaughtExceptionHandler.reportNonFatalAndThrowInDebug(
                     tag = FileStorage::class.simpleName,
@@ -227,6 +283,10 @@
                     e
                 )
                 false
+            } finally {
+                // Runs even when the exception handler throws. After a successful rename the staged
+                // name no longer exists and this does nothing.
+                stagedFile.delete()
             }
         }
 
